A load round has no overall time limit. Each line item has its own request timeout, but under the eCPM strategy a round that already has a ready ad keeps waiting while a higher-eCPM item is still loading. If that adapter never finishes, the caller never hears back, or hears back very late. The result arrives whenever the slowest relevant adapter happens to settle.

Integrators need a way to cap how long one round may take. When the cap passes, the round should report the best ad that is ready at that moment, or fail if none is. With no cap set, behaviour stays exactly as today.

Today a round is driven by the `TimeoutHandler`. `loadAd` resets state and calls `handler.resume()`, which queues the first check. Per-item `REQUEST_TIME_OUT` messages and adapter callbacks then re-run `checkLoadStatus`. A result is sent only through `notifyLoaded` or `notifyFailed`, and both start by pausing the handler. Nothing in that flow bounds the length of the round itself. It ends only when some check decides it is finished.

The case that hurts is the ECPM priority. A ready item is held back while an item with higher eCPM is still loading, and "loading" is judged from the adapter's own status (started and not finished). A per-item timeout puts the medId into `timedOutIds`, but that mark does not change the adapter's status. So an adapter that hangs keeps the ready ad waiting for as long as it hangs.

Take two current items: A with eCPM 2.0, which loads fine, and B with eCPM 5.0, whose adapter accepts the request and never calls back. A becomes ready after a few hundred milliseconds. Every later check sees B as a higher-eCPM item still loading, so A is never reported. B's request timeout does fire, but A is not failed, so the round does not fail either. The listener gets nothing until B's adapter settles, if it ever does. A ready DSPMOB item behaves the same way, since it also waits on higher-eCPM loading items.

I want a single deadline per round that the caller sets. When it passes, the round ends with what it has. The deadline will be set by a public setter, `setLoadTimeout(long)`, on the mediator. Callers must use that name, and `PreloadManager` and `SerialMediator` inherit it without changes. I considered reading the limit from the ad unit. But `AdUnit` is a server-driven model, and I should not invent fields on it or alter what the server sends. A setter keeps the change local and opt-in. The default of 0 means no limit, and any value of 0 or less is treated the same. That keeps every existing caller on today's behaviour.

I also considered making `hasHigherEcpmLoading` skip items in `timedOutIds`. That would fix the two-item example, but it changes the ranking rule for every caller. It would also still leave a round open-ended if per-item timeouts are long. It would not give the caller a hard bound either. The round deadline is what is actually missing, and it leaves the existing ranking alone.

The mechanics fit the handler that already exists. I add a third message code, `LOAD_TIME_OUT`, next to `CHECK_LOAD_STATUS` and `REQUEST_TIME_OUT`. `loadAd` queues it with `sendEmptyMessageDelayed` right after `handler.resume()`, and only when the limit is positive. `resume` does not remove messages, so the deadline stays queued. `pause()` now removes `LOAD_TIME_OUT` along with the other two codes. Because both notify methods and `destroy` pause first, a round that ends normally cancels its own deadline. A stale deadline cannot fire into the next round, and a destroyed mediator gets no late callback. I update the comment on `pause()` to mention the deadline.

When the message arrives, `handleMessage` calls the mediator's new `onLoadTimeout`. It still does this only while unpaused and while the weak reference resolves, like the other cases. `onLoadTimeout` first returns if `loading` is false, which guards any race with a result that was just sent. It then looks for the first ready adapter in the same order `getReadyAdapter` and `getAdList` use. That order is removed line items first, then current line items in list order. After the sort, list order is the ranking. If one is found, it goes to `notifyLoaded` with that medId. Otherwise the round fails through `notifyFailed` with `AdError.INTERNAL_ERROR().innerMessage("Load Timeout")`. That follows the existing "All LineItem Failed" and "No LineItem Started" errors, and `notifyFailed` adds the unit id and name as usual.

The lookup is a small private helper, `findReadyMedId`. I need the medId rather than the adapter, and the map is keyed by medId, so returning the key directly is simplest. I leave `getReadyAdapter` and `getAdList` untouched, so their results and order stay exactly as they are.

Adapters still loading when the deadline fires are not stopped. Their later `onAdLoaded` calls find `loading` false, so only tracking runs. An ad that becomes ready afterwards is picked up by the next `loadAd`, or by `hasReadyAd` and `getReadyAdapter`, just as with ads left ready by earlier rounds. That matches how the mediator already keeps adapters across rounds.

In the example, with `setLoadTimeout(3000)`: A is ready early and B hangs. At 3000 ms the deadline fires, `onLoadTimeout` finds A first, and the listener gets `onAdLoaded` for A. The pause inside `notifyLoaded` drops B's pending request timeout and any queued check. With the same limit and both items hanging, nothing is ready at 3000 ms, so the listener gets `onAdFailedToLoad("", error)` with the message "Load Timeout". Without a limit, both scenarios behave as they do now.

A few edge cases. If the round finishes before the deadline, the deadline is removed and never fires. If the limit changes mid-round, the new value applies from the next `loadAd`, because the message is queued only there; the setter's doc says so. If `loadAd` is called while already loading, it only logs, so no second deadline is queued. The field is written by the setter and read on `loadAd`. That is the same loose threading that `setAdListener` already has, so I keep it a plain field.

Tests should pin down several things. With ECPM priority, a ready lower-eCPM item plus a never-finishing higher one gives a loaded result with the lower item's medId once the deadline passes. Nothing ready at the deadline gives one failed result with "Load Timeout". A round that finishes early never gets a second callback from its deadline. A limit of 0 never queues the message. Each round still sends exactly one result.

@@ -68,13 +68,14 @@
 
         /**
          * Called when a result is sent and on destroy. Besides blocking new checks, it drops every
-         * pending per-item timeout, so timeouts left from a finished round don't carry into the
-         * next one.
+         * pending per-item timeout and the round deadline, so timeouts left from a finished round
+         * don't carry into the next one.
          */
         private void pause() {
             paused = true;
             removeMessages(CHECK_LOAD_STATUS);
             removeMessages(REQUEST_TIME_OUT);
+            removeMessages(LOAD_TIME_OUT);
         }
 
         /**
@@ -113,6 +114,12 @@
                             LogUtil.d(mediator.tag, "timeOut: " + lineItem.getName());
                             mediator.checkLoadStatus();
                             break;
+                        // The round deadline ends the round with whatever is ready at that
+                        // moment, without waiting for items that are still loading.
+                        case LOAD_TIME_OUT:
+                            LogUtil.d(mediator.tag, "load round timeOut");
+                            mediator.onLoadTimeout();
+                            break;
                         default:
                             break;
                     }
@@ -129,6 +136,10 @@
      * LineItem加载超时
      */
     protected static final int REQUEST_TIME_OUT = CHECK_LOAD_STATUS + 1;
+    /**
+     * Deadline of a whole load round
+     */
+    protected static final int LOAD_TIME_OUT = CHECK_LOAD_STATUS + 2;
 
     /**
      * startedIds, failedIds and timedOutIds hold medIds for the current load round and are cleared
@@ -194,6 +205,11 @@
      */
     private LoadConfig.Priority loadStrategy;
     private AdCreator adapterFactory;
+    /**
+     * Longest time in milliseconds a round may run before it is ended with the best ready ad, or
+     * as failed when none is ready. 0 or less means no limit, which is the default.
+     */
+    private long loadTimeout;
 
     /**
      * 更新AdUnit后记录所有LineItem的id，方便找到被移除的ready Adapter
@@ -289,6 +305,17 @@
     @Override
     public void setAdListener(InnerAdListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the longest time a load round may take. When it passes, the round reports the first
+     * ready ad even if an item with a higher eCPM is still loading, or fails when nothing is
+     * ready. It applies from the next loadAd; 0 or less turns the limit off.
+     *
+     * @param timeoutMillis limit in milliseconds
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeout = timeoutMillis;
     }
 
     /**
@@ -329,6 +356,11 @@
             }
             // Clears any pause and queues the first checkLoadStatus, which starts the loads.
             handler.resume();
+            // The deadline is queued after resume, which leaves it in place; the pause sent with
+            // the round's result removes it.
+            if (loadTimeout > 0) {
+                handler.sendEmptyMessageDelayed(LOAD_TIME_OUT, loadTimeout);
+            }
         } else {
             LogUtil.d(tag, "isLoading");
         }
@@ -451,6 +483,48 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Ends the round when its deadline passes. The first ready adapter, in the same order
+     * getReadyAdapter uses, is reported even if a higher-eCPM item is still loading; with none
+     * ready, the round fails. Adapters still loading keep going, and an ad that becomes ready
+     * later is found by the next loadAd.
+     */
+    void onLoadTimeout() {
+        if (!loading) {
+            return;
+        }
+        String readyMedId = findReadyMedId();
+        if (readyMedId != null) {
+            LogUtil.d(tag, "Load Timeout, Loaded");
+            notifyLoaded(readyMedId);
+        } else {
+            LogUtil.d(tag, "Load Timeout, Failed");
+            notifyFailed(AdError.INTERNAL_ERROR().innerMessage("Load Timeout"));
+        }
+    }
+
+    /**
+     * medId of the first ready adapter: removed line items first, then current ones in list order.
+     */
+    private String findReadyMedId() {
+        List<String> removedIds = getRemovedIds();
+        if (removedIds != null) {
+            for (String removedId : removedIds) {
+                AdAdapter adapter = adapters.get(removedId);
+                if (adapter != null && adapter.innerIsReady()) {
+                    return removedId;
+                }
+            }
+        }
+        for (LineItem lineItem : lineItems) {
+            AdAdapter adapter = adapters.get(lineItem.getMedId());
+            if (adapter != null && adapter.innerIsReady()) {
+                return lineItem.getMedId();
+            }
+        }
+        return null;
     }
 
     /**
